There is no way to bring the stored attachments of a dictation into line with a complete new list as one unit. updateOrAddAttachments writes what it is given but leaves attachments that have dropped out of the list, and removing those separately can stop halfway. Please offer replaceAttachments(dictationId, attachments) on the SQLDelight repository: afterwards the dictation has exactly the listed attachments, or its old ones if anything fails. Attachments that are already stored unchanged should not be rewritten, the caller should learn what was written and removed, and attachments of another dictation must be rejected. Existing operations stay as they are.

The repository can add or update attachments in a batch, and it can delete one attachment by id. updateOrAddAttachments runs upsert for every element inside attachmentQueries.transaction, so that batch commits or rolls back as a whole. It never looks at what the dictation already has, though. A stored attachment that is absent from the list simply stays, because nothing in the loop deletes anything.

A caller who holds the complete list for a dictation therefore has to combine three operations: getAttachments to find the leftovers, a removal for each of them, and updateOrAddAttachments for the rest. Each of these reaches the database on its own. If the process stops or a write throws after the first removal, the dictation is left with neither the old set nor the new one. The transaction around the upserts does not help, since the removals lie outside it.

Two examples make the gap concrete. Suppose a dictation has attachments a, b and c, and the new list holds a unchanged, b with another name, and a new d. Today updateOrAddAttachments upserts a, b and d, and the dictation ends up with a, b, c and d. With replaceAttachments, c is deleted, b and d are written, a is not touched, and the dictation has a, b and d. The result then carries b and d in written, and c in removed.

The second example is an empty list for the same dictation. Today the forEach has nothing to do, so a, b and c all survive. Under replaceAttachments an empty list means that the dictation has no attachments, so all three are deleted and written is empty. This is the correct reading of a complete list, but it is also the reason why I must not change the meaning of updateOrAddAttachments. It writes only the attachments it is given and leaves the other rows in place, and existing operations have to stay as they are, so the replacing behaviour has to be a separate operation.

Reading, comparing, deleting and writing all belong in one transaction body. If the stored rows were read before the transaction, another write could slip in between, and the comparison would be based on outdated rows. The body of attachmentQueries.transaction is not a suspending lambda, so it cannot call the suspend function getAttachments. I move that query into a private, non-suspending readAttachments, and getAttachments delegates to it. It runs the same selectByDictationId query with the same mapping, so its callers get the same list as before.

The simplest alternative is to delete every attachment of the dictation and insert the list again. That would also be atomic, but it rewrites rows that have not changed and cannot tell the caller what really differs. Comparing first costs one extra query and two maps keyed by id, which is cheap next to the writes it saves. It also gives the two lists of the result without further work.

The comparison itself is small. An attachment is written when it differs from the stored one with the same id, and that includes the case where no stored one exists, because the map lookup then yields null. A stored attachment is removed when its id is not among the wanted ids. This relies on Attachment comparing by value. The tests call copy on it with a named argument, so it is probably a data class. If it were not, every attachment would be written again, which is wasteful and makes written too long, but the stored rows would still be right.

That comparison gives toAttachment a second role. A field that upsert stores but toAttachment forgets could make a stored attachment look different from the incoming one every time, and the row would be rewritten on each call. The comment above toAttachment already asks for new fields to be added in both places, so I extend it with this consequence. The comments at the top of the file and above upsert also need to mention replacement, because upsert gains a caller and a list operation now deletes as well.

An attachment in the list may carry a dictationId other than the one passed in. Writing it would put a row under another dictation, and the promise that the dictation has exactly these attachments would be false. I check this with require before the transaction starts, so an IllegalArgumentException leaves the database untouched and names the offending ids. Silently filtering such attachments would hide a mistake in the caller.

A list may also hold the same id twice. associateBy keeps the last entry for a key, which matches what consecutive upserts of the same id should leave behind, and the attachment then appears only once in written. Deletions run before the upserts, so a replacement row does not meet a constraint still occupied by the row it replaces. Whether the schema has such a constraint still has to be checked, but this order is harmless either way. Deleting an attachment that some working copy refers to through originalId behaves as deleteById already does, since I use the same query.

The result is a small nested data class with the full Attachment objects instead of bare ids, because after the deletion a caller can no longer look up what was removed. The transaction returns nothing, so I keep the result in a local variable that the body assigns. If the body throws, the exception reaches the caller and no result is returned. The function is a public member of the class and not an override. Code that only knows AttachmentRepository cannot call it until the interface declares it, which can follow separately. I make it a suspend function so that it fits the other operations when that happens.

A test should store a, b and c, replace them with the list from the first example, and check both the stored ids and the two result lists. A second call with the same list should return two empty lists. Further cases are the empty list, a duplicate id, and a foreign dictationId, which must throw and leave the stored rows as they were. An attachment of a different dictation should survive all of these calls. The existing tests for updateOrAddAttachments should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores attachments through generated SQLDelight queries, turning each AttachmentEntity row into
  * an Attachment on read and passing Attachment fields as named query arguments on write. Reads
- * return lists, or null when a single-row query finds nothing. All writes go through one private
- * upsert helper, and list writes run it inside a transaction.
+ * return lists, or null when a single-row query finds nothing. All inserts and updates go through
+ * one private upsert helper, and list writes run it inside a transaction. Replacing the whole set
+ * of a dictation also deletes rows in that transaction and reports what it changed.
  */
 package torleza.repository
 
@@ -15,7 +16,7 @@
 ) : AttachmentRepository {
 
     override suspend fun getAttachments(dictationId: String): List<Attachment> =
-        attachmentQueries.selectByDictationId(dictationId).executeAsList().map { it.toAttachment() }
+        readAttachments(dictationId)
 
     override suspend fun getAttachmentsOrderedByLastModified(dictationId: String): List<Attachment> =
         attachmentQueries.selectOrderedByLastModifiedDescending(dictationId)
@@ -33,7 +34,8 @@
         attachmentQueries.deleteById(attachmentId)
 
     /**
-     * This is the shared write path for single and batch updates. Named arguments keep each field
+     * This is the shared write path for single and batch updates, and for the attachments that
+     * replaceAttachments finds to be new or changed. Named arguments keep each field
      * matched to the right column whatever order the query declares its parameters in.
      */
     private fun upsert(attachment: Attachment) = attachmentQueries.upsertAttachment(
@@ -55,6 +57,12 @@
         id = attachment.id
     )
 
+    /**
+     * Not a suspend function, because the body of a transaction has to call it as well.
+     */
+    private fun readAttachments(dictationId: String): List<Attachment> =
+        attachmentQueries.selectByDictationId(dictationId).executeAsList().map { it.toAttachment() }
+
     override suspend fun updateOrAddAttachment(attachment: Attachment) = upsert(attachment)
 
     /**
@@ -70,6 +78,33 @@
             }
 
     /**
+     * Makes the given list the complete set of attachments of the dictation. Stored attachments
+     * missing from the list are deleted, new or changed ones are written and equal ones are left
+     * alone, all in one transaction. If an id occurs more than once, its last entry counts.
+     *
+     * Throws IllegalArgumentException if an attachment belongs to another dictation.
+     */
+    suspend fun replaceAttachments(
+        dictationId: String,
+        attachments: List<Attachment>
+    ): ReplaceResult {
+        val foreign = attachments.filter { it.dictationId != dictationId }
+        require(foreign.isEmpty()) {
+            "Attachments do not belong to dictation $dictationId: ${foreign.map { it.id }}"
+        }
+
+        val wanted = attachments.associateBy { it.id }
+        var result = ReplaceResult(written = emptyList(), removed = emptyList())
+        attachmentQueries.transaction {
+            val stored = readAttachments(dictationId).associateBy { it.id }
+            result = changesBetween(stored, wanted)
+            result.removed.forEach { attachmentQueries.deleteById(it.id) }
+            result.written.forEach { upsert(it) }
+        }
+        return result
+    }
+
+    /**
      * Looks up the attachment whose originalId refers to the given id, returning null when there
      * is none.
      */
@@ -81,7 +116,8 @@
 
     /**
      * Copies each entity column into the matching Attachment field by name, so a field added to
-     * Attachment has to be added here and in upsert.
+     * Attachment has to be added here and in upsert. If it is missing here, replaceAttachments
+     * can take an unchanged attachment for a changed one on every call.
      */
     private fun AttachmentEntity.toAttachment(): Attachment =
         Attachment(
@@ -103,4 +139,21 @@
             originalId = originalId
         )
 
+    private fun changesBetween(
+        stored: Map<String, Attachment>,
+        wanted: Map<String, Attachment>
+    ) = ReplaceResult(
+        written = wanted.values.filter { it != stored[it.id] },
+        removed = stored.values.filter { it.id !in wanted }
+    )
+
+    /**
+     * What replaceAttachments changed. Attachments that were already stored with equal values
+     * appear in neither list.
+     */
+    data class ReplaceResult(
+        val written: List<Attachment>,
+        val removed: List<Attachment>
+    )
+
 }
